The song collection page is only tested by playing the first video in its list. A page that ignored which row was tapped and always played the top one would still pass, and so would one where the lower rows did nothing. Please cover playing a video further down: with the song whose collection is 501 then 503, tapping the second row should start the player, and 503 should be among the videos handed over to it. Keep everything the first-row and share sheet tests check today, and keep the descriptive comments accurate.

The playing check today goes through exactly one row. After the list has been read as "[501, 503]", the test taps the a9f view inside list.getChildAt(0), takes the next started intent from the activity's shadow, compares its class with PlayerActivity, and then looks at OpusHolder.getOpusList().get(0), which must be 501. All of that is sound, but row 0 is the one row where a mistake about position stays hidden.

Two faults slip through. If the page's click handling used a fixed position instead of the tapped one, tapping row 0 would still hand over 501 first and the assertion would hold. If only the first row had a working click listener, nothing would notice either, because no other row is ever touched. A list page exists so that any entry can be picked, so the second row deserves a case of its own.

The fixture already gives what I need. Song 401 has two videos, and the order check pins 503 as the second. The new case therefore opens the collection the way the first-row test does, with the same song name and the same navigator arguments, so that the second row is 503 here as well. I take the row with getChildAt(1), in line with how the first is taken. That relies on the second row being laid out on the simulated screen, which is probably so for a list this short but still has to be checked by running it.

The open question is what to assert about the list afterwards. For the first row, 501 is at the front, but that fits two designs: the page may hand over the list starting at the tapped video, or it may hand over the whole list and pass the position separately. The present lines don't tell me which one applies. Asserting that 503 is at index 0 would be a guess about the player's contract, so I assert only that the handed-over ids contain 503, which is true under either design.

With values: tapping row 0 gives a list whose first id is "501", and that check stays exactly as strict. Tapping row 1 isn't exercised at all now. With the new case it must start PlayerActivity, and a holder list of either [503] or [501, 503] passes, while [501] fails. A row that does nothing leaves no started intent, so getNextStartedActivity returns null and the test stops on player.getComponent() before it gets to the list.

There is a limit I want to be honest about. OpusHolder is reached through a static call, so its contents may well survive from one test to the next in the same run. A list of [501, 503] left behind by the first-row case would satisfy the contains check by itself. The started-player check doesn't have that weakness, since each test builds a fresh activity, and it is the one that catches a dead row. I don't want to clear the holder by modifying the list it returns, because I don't know whether that list may be changed.

Both cases need the same steps: tap a row, confirm that the player started, read the ids. Copying them would let the two drift apart, so a private playRow method takes the activity, the list and the row, and returns the ids in order. The class comparison moves into it and so runs for every row played. It loops over the holder's entries as Object and casts each to OpusInfo, because the present line already needs that cast for the first entry. The first-row test now casts every entry rather than one, which should be harmless since the list probably comes from this page's own videos.

Only prose is left after that. The opening comment calls the share sheet test the other one, which stops being true with three tests, so it has to describe the second-row case as well. The class description says that a video opens in the player, and I word it so that it promises this of any video in the list. The share sheet assertion itself is untouched.

@@ -3,7 +3,9 @@
  * the page from a bare host activity, takes the intent Robolectric recorded for it, and builds
  * VideoCollectionActivity from that intent. One test reads the list's video ids in order, then
  * taps the first row and checks that the player starts and that OpusHolder's list begins with that
- * video. The other taps the title bar's tip and checks that a share sheet dialog is showing.
+ * video. Another taps the title bar's tip and checks that a share sheet dialog is showing. The last
+ * taps the second row and checks that the player starts and that OpusHolder's list holds that
+ * row's video.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * A song's collection as a video's song tag opens it (AppNavigator.openAudioCollection): its hot
- * list holds the videos made with the song, the most liked first, and a video opens in the player.
+ * list holds the videos made with the song, the most liked first, and any of them opens in the
+ * player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCollectionActivityTest {
@@ -67,12 +70,10 @@
         // of 503.
         assertEquals("[501, 503]", ids.toString());
 
-        // Tapping the first row, video 501, must start PlayerActivity.
-        ScreenText.tap(list.getChildAt(0).findViewById(R.id.a9f));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Tapping the first row, video 501, must start PlayerActivity; playRow checks that.
+        List<String> played = playRow(activity, list, 0);
         // After the tap, OpusHolder's list starts with 501, the row that was tapped.
-        assertEquals("501", ((OpusInfo) OpusHolder.getOpusList().get(0)).id);
+        assertEquals("501", played.get(0));
     }
 
     @Test
@@ -92,4 +93,34 @@
         // The a39 view tells the share sheet apart from any other dialog the page might show.
         assertTrue(sheet != null && sheet.isShowing() && sheet.findViewById(R.id.a39) != null);
     }
+
+    @Test
+    public void aVideoFurtherDownTheListPlaysToo() {
+        AudioEntity song = new AudioEntity();
+        song.audio_id = "401";
+        song.audio_name = "晨光";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.openAudioCollection(host, song, 2, 2);
+        VideoCollectionActivity activity = Robolectric.buildActivity(VideoCollectionActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = ScreenText.list(activity.getWindow().getDecorView(), OpusListAdapter.class);
+
+        // The second row is video 503. Only its presence is checked, not its place in the list.
+        assertTrue(playRow(activity, list, 1).contains("503"));
+    }
+
+    /**
+     * Taps the given row of the list, checks that the player starts, and returns the ids of the
+     * videos that OpusHolder then holds, in order.
+     */
+    private static List<String> playRow(Activity activity, RecyclerView list, int row) {
+        ScreenText.tap(list.getChildAt(row).findViewById(R.id.a9f));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        List<String> ids = new ArrayList<String>();
+        for (Object opus : OpusHolder.getOpusList()) {
+            ids.add(((OpusInfo) opus).id);
+        }
+        return ids;
+    }
 }
